On the swipe detail list, tapping a record whose snapshot cannot be opened does nothing, so a user cannot tell an expired picture from a missing one, a dead address, or a check still running. Such a tap should show a short message giving the reason that applies; records with a valid snapshot should open exactly as they do now. Also, an unexpected failure while checking one record's snapshot must not stop the remaining records from being checked or bring the app down; that record should simply count as unavailable.

The tap handler has one condition. If `isUrlValidity()` is true for the tapped record it starts `SwipeSnapshotActivity` with that record's URL, and otherwise it falls out of the method. The comment above it says as much: rows whose URL was not, or not yet, found valid ignore taps. From the user's side that is a dead row, and nothing tells them whether waiting will help.

At least four situations hide behind that one false value. The record may be expired, in which case the comment in the loop says its URL is never checked. It may carry no URL at all. Its check may still be ahead, because the loop handles records one after another. Or the check ran and the address was not found good. Only the third gets better by waiting, so one generic message would be nearly as unhelpful as silence, and I want each case named.

The second weakness is in the loop. The call to `KrbbSystemUtil.checkValidity` stands unguarded inside a `doInBackground`. I do not know which inputs make that helper throw; a missing or malformed address is probably the likeliest candidate. It cannot declare a checked exception, since the present call would not compile, but an unchecked one would leave the loop straight away. `AsyncTask` rethrows whatever escapes `doInBackground`, and that ends the process. One bad record should not have that much reach.

To explain a tap I need to know whether the loop has already passed the tapped record. The loop calls `setCheck(true)` on each one, so the record itself knows, and the adapter probably reads it back to hide the spinner. I would have to rely on a getter whose name I have not confirmed, though, and the flag is an ordinary property written on the worker thread. I prefer a small piece of state owned by the activity.

Since the loop goes through `listDatas` from the top, a single count is enough: `checkedCount` is the number of leading records already handled, and a position is checked when it is below that count. A set of checked records would work too, but it would depend on how `SwipeDetailVo` defines equality and would need its own synchronisation. The count costs one `int` and matches the list position the tap handler already receives.

The count is written by the worker and read on the UI thread, so it is `volatile`. The increment is not atomic, but only the loop performs it once the task has started, so no update can be lost. The reset to zero sits right after the list is refilled in `actionSuccess`, before the checking task is created. I place the increment after `setCheck(true)` and before `publishProgress()`, so by the time the row is refreshed its count is already in place.

The order of reads in the tap handler matters. If I read the validity flag first and the count second, a check could finish between the two: the flag would read false, the count would then say the record is done, and the user would be told that a perfectly good snapshot cannot be opened. Reading the count first closes that gap. If the count covers the position, the volatile read also guarantees that the flag written before it is seen. If it does not, the worst outcome is a message saying the check is still running a moment after it ended, and a second tap opens the picture.

For the failure itself I wrap the call in a small method, `checkSnapshotUrl`, which returns the helper's answer or false when a `RuntimeException` comes out. False is the right value because it is what an unreachable address already produces, so no later code meets a new state. I catch `RuntimeException` and not `Throwable`, as running out of memory is not something a single row should absorb. The stack trace is printed so the cause does not vanish. The alternative of one `try` around the whole loop would save the process but leave every later record unchecked.

The reason is chosen in a fixed order. Expiry comes first, since an expired record is not going to be checked and telling the user to wait would be wrong. A missing URL comes next for the same reason: no amount of checking will produce a picture. Only then does the count decide between still checking and failed. I use the value "0" for a record that has not expired, which should agree with the test the loop applies before checking; a null or any other value therefore counts as expired here. A record already flagged valid never reaches this choice, expired or not, so it opens as before.

Take a list of three records, all handled by the loop: the first has a good URL, the second has a URL that `checkValidity` answers false for, the third has an expired value of "1". Today a tap on position 1 or 2 evaluates the condition to false and nothing appears. With the change `checkedCount` is 3, position 1 gives 快照无法打开，可能已失效或网络异常, and position 2 gives 该快照已过期，无法查看. Position 0 starts the snapshot screen with the same extra in both versions.

Now take a list of forty records where the check of the fourth throws. Today `setCheck(true)` is not reached for that record or for any after it, and the exception leaves `doInBackground` and takes the process with it. With the change the fourth record gets false, is marked as checked, and the count moves from 3 to 4 before the fifth is looked at. While the count is 4, a tap on position 10 with an unexpired record and a non-empty URL says 快照正在检查，请稍后再试.

I considered starting a fresh check when someone taps a failed row, which would help after a short network loss. It would mean a second background task writing to the same records, plus a decision about showing the spinner again. That is a feature in its own right, and the message is useful without it, so I leave the failed state as final for this list. The wording names both likely causes because the boolean does not tell a dead address from a dropped connection.

What other code relies on does not move. `SwipeActivity` starts this screen with the `ID`, `DATE` and `PERSONAL_TAG` extras, and those constants and their meaning are untouched. The new texts are literals passed to `KrbbToastUtil.show`. Two comments do become false or incomplete: the one in the tap handler about ignored taps, and the header's last sentence about what a tap does, so both need rewriting.

A test should pin the four messages separately, with the expired and missing-URL cases tapped while the count still lies below their position, because that is where a wrong order of conditions would show up. It should also confirm that a valid record starts the snapshot screen and shows no message. For the loop, a check that throws on a middle record should leave that record unavailable and the following ones checked. The narrow race between flag and count is hard to reproduce reliably, so I rely on the comment beside those two reads to keep their order.

@@ -4,8 +4,9 @@
  * by reference. A second task then walks the list on its own thread pool, checks the snapshot URL
  * of each non-expired record, marks each record as checked and publishes progress so the adapter
  * hides that row's spinner. isLoading is the shared stop flag: onDestroy clears it and the loop
- * breaks on its next step. Tapping a row opens SwipeSnapshotActivity only when that record's URL
- * was found valid.
+ * breaks on its next step. A check that throws counts as a URL that is not valid, and the loop goes
+ * on with the next record. Tapping a row opens SwipeSnapshotActivity only when that record's URL
+ * was found valid; any other tap shows a message saying why the snapshot is unavailable.
  */
 package com.seldevex.activity.swipe;
 
@@ -59,6 +60,13 @@
 	 * 判断当前属于是否是加载状态，当前Activity被关闭时，则修改该标记，停止加载
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Number of records, counted from the top of listDatas, that the validity loop has finished
+	 * with. A position below this number has been checked. The loop writes it on the worker thread
+	 * and onItemClick reads it on the UI thread.
+	 */
+	private volatile int checkedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
 				// data.
 				listDatas.clear();
 				listDatas.addAll(result);
+				// No record of the new data has been checked yet.
+				checkedCount = 0;
 				mAdapter.notifyDataSetChanged();
 
 				new AsyncTask<Void, Void, Void>() {
@@ -144,14 +154,16 @@
 								// valid. Expired records skip the check but are still marked as
 								// checked.
 								if (!swipeDetailVo.isUrlValidity()) {
-									boolean isUrlValidity = KrbbSystemUtil
-											.checkValidity(swipeDetailVo
-													.getUrl());
-									swipeDetailVo.setIsUrlValidity(isUrlValidity);
+									swipeDetailVo
+											.setIsUrlValidity(checkSnapshotUrl(swipeDetailVo
+													.getUrl()));
 								}
 							}
 
 							swipeDetailVo.setCheck(true);
+							// Raised only after the record holds its result, so a reader that
+							// sees the new count also sees that result.
+							checkedCount++;
 							publishProgress();
 						}
 						return null;
@@ -169,6 +181,23 @@
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Checks one snapshot URL. An unexpected failure is treated like an unreachable URL, so a
+	 * single bad record cannot end the loop over the others.
+	 * 
+	 * @param url
+	 *            snapshot URL of the record
+	 * @return true only when the check ran and found the URL valid
+	 */
+	private boolean checkSnapshotUrl(String url) {
+		try {
+			return KrbbSystemUtil.checkValidity(url);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
@@ -185,13 +214,53 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows whose URL was not, or not yet, found valid ignore taps.
-		if (listDatas.get(position).isUrlValidity()) {
-			Intent mIntent = new Intent(this, SwipeSnapshotActivity.class);
-			mIntent.putExtra(SwipeSnapshotActivity.SNAPSHOT_URL_DATA,
-					listDatas.get(position).getUrl());
-			startActivity(mIntent);
-		}
+		// The count is read before the validity flag. In the other order, a check that finishes
+		// between the two reads would make a good snapshot look like a failed one.
+		boolean checked = position < checkedCount;
+		SwipeDetailVo swipeDetailVo = listDatas.get(position);
+
+		// Rows whose URL was not, or not yet, found valid only explain themselves.
+		if (!swipeDetailVo.isUrlValidity()) {
+			KrbbToastUtil.show(SwipeDetailListActivity.this,
+					getUnavailableReason(swipeDetailVo, checked));
+			return;
+		}
+
+		Intent mIntent = new Intent(this, SwipeSnapshotActivity.class);
+		mIntent.putExtra(SwipeSnapshotActivity.SNAPSHOT_URL_DATA,
+				swipeDetailVo.getUrl());
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Tells the user why a snapshot cannot be opened. Expired records and records without a URL
+	 * come first, because waiting for the check does not help them.
+	 * 
+	 * @param swipeDetailVo
+	 *            record whose URL is not known to be valid
+	 * @param checked
+	 *            whether the validity loop has already finished with the record
+	 * @return message to show
+	 */
+	private String getUnavailableReason(SwipeDetailVo swipeDetailVo,
+			boolean checked) {
+		// 图片已过期
+		if (!"0".equals(swipeDetailVo.getExpired())) {
+			return "该快照已过期，无法查看";
+		}
+
+		// 没有图片地址
+		String url = swipeDetailVo.getUrl();
+		if (url == null || url.trim().length() == 0) {
+			return "该记录没有快照";
+		}
+
+		// 还未检查到该记录
+		if (!checked) {
+			return "快照正在检查，请稍后再试";
+		}
+
+		return "快照无法打开，可能已失效或网络异常";
 	}
 
 	@Override
